Several English messages of the NTP configuration plugin reach users with misspellings and broken grammar: "maximun", "configuraiton", "Fail to synchronize", stray spaces around filled-in values, and a server-limit warning whose ending does not parse. Please correct the wording of the affected DNZCP37xx messages so administrators can understand them. Message IDs, lookup keys and placeholders must stay as they are, because callers and support staff rely on them.

The table pairs each key with the English text that a user finally reads, so a mistake in a row goes straight to the screen or log. Most of the DNZCP rows have one. DNZCP3705W says "maximun number( {0} ) supported target device", which is misspelled, badly spaced and missing the words that tell the reader who supports that number. DNZCP3708E has "configuraiton", and both it and DNZCP3706E open with "Fail to" where a failure that has already happened is meant. DNZCP3703E speaks of "the configuration of available scheme" having "incorrect value", which hides that the scheme for the GMT offset is what is wrong.

Filling in the placeholders shows the effect. With the argument 3, DNZCP3705W currently ends in "more than the maximun number( 3 ) supported target device."; with the new wording it ends in "more than the maximum number (3) supported by the target device." With an argument such as module1, DNZCP3701E currently reads "The configuration block is null for module1 ." and will read "The configuration block is null for module1." DNZCP3702E has the same loose space before its full stop and gets the same treatment.

I correct the strings where they are defined. Tidying the result after formatting would only cure the spaces, and it would spread knowledge of these texts to whoever shows them. The constants used as keys keep their names and values, even where a prefix looks odd, since lookups go by exact string. The IDs and their E or W suffix stay too, because they are what people search for. I also give DNZCP3707E and DNZCP3709E their missing articles, so that the target device is described the same way throughout. DNZCP3704E is already a correct sentence and I leave it alone.

The one trap in rewording is the apostrophe. If a caller fills {0} with MessageFormat, as is probable, a single apostrophe opens a quoted section and a later {0} comes out literally. Phrases like "the device's maximum" would therefore break the very warning I am repairing. None of the new texts contains an apostrophe, and I record that rule in the comment above the table, together with the rule that IDs survive a change of wording. The two longest texts are split over two source lines by constant concatenation, so I have to keep the space at the join.

A test should fetch each message from the base bundle, check that it still starts with its ID, and format DNZCP3701E, DNZCP3702E and DNZCP3705W with a sample argument to compare the whole sentence. Translated variants probably carry their own texts and are not affected by this. If an English variant exists with its own copies of these sentences, it has to be checked separately, as does any code that compares the full message text rather than the ID.

@@ -57,29 +57,38 @@
      * Each row is {key, text}. A {0} in a text is a positional placeholder that the caller must
      * fill before showing the message, for example with the maximum NTP server count for
      * DNZCP3705W.
+     * <p>
+     * The leading ID, such as DNZCP3705W, identifies a message and stays the same when its wording
+     * is corrected. Do not put an apostrophe in a text that has a placeholder:
+     * java.text.MessageFormat takes a single one as the start of quoted text and leaves a later {0}
+     * unfilled.
      */
     private static final Object[][] CONTENTS = {
          {LABEL_PLUGIN_NAME, 					"NTP Service Configuration"},
          
          {LABEL_PLUGIN_DESCRIPTION, 			"Configures date and time as well as NTP Service for hardware components"},
          
-         {MEG_NULL_BLOCK_FOR_SERVERSIDE, 		"DNZCP3701E The configuration block is null for {0} ."},
+         {MEG_NULL_BLOCK_FOR_SERVERSIDE, 		"DNZCP3701E The configuration block is null for {0}."},
          
-         {MEG_EMPTY_BLOCK_FOR_SERVERSIDE,		"DNZCP3702E The configuration block is empty for {0} ."},
+         {MEG_EMPTY_BLOCK_FOR_SERVERSIDE,		"DNZCP3702E The configuration block is empty for {0}."},
          
-         {MEG_INVALID_SCHEME_IN_CONFIGURATION_BLOCK_FOR_SERVERSIDE, "DNZCP3703E The configuration of available scheme for the GMT offset has incorrect value in the configuration block."},
+         {MEG_INVALID_SCHEME_IN_CONFIGURATION_BLOCK_FOR_SERVERSIDE,
+        	 									"DNZCP3703E The available scheme for the GMT offset has an incorrect value " +
+        	 									"in the configuration block."},
          
          {MSG_FAIL_TO_DEPLOY, 					"DNZCP3704E The configuration is not deployed completely."},
          
-         {MSG_WARNING_HAS_MORE_THAN_SUPPORT_NTP_SERVERS,"DNZCP3705W The number of NTP servers to be deployed is more than the maximun number( {0} ) supported target device."},
+         {MSG_WARNING_HAS_MORE_THAN_SUPPORT_NTP_SERVERS,
+        	 									"DNZCP3705W The number of NTP servers to be deployed is more than the " +
+        	 									"maximum number ({0}) supported by the target device."},
          
-         {MSG_FAIL_TO_SYNCHRONIZE, 				"DNZCP3706E Fail to synchronize the clock on target device with NTP server."},
+         {MSG_FAIL_TO_SYNCHRONIZE, 				"DNZCP3706E Failed to synchronize the clock on the target device with the NTP server."},
          
-         {MSG_NOT_SUPPORT_NTP,					"DNZCP3707E Target device does not support NTP service."},
+         {MSG_NOT_SUPPORT_NTP,					"DNZCP3707E The target device does not support the NTP service."},
          
-         {MSG_FAIL_TO_RETRIEVE,					"DNZCP3708E Fail to retrieve NTP configuraiton from target device."},
+         {MSG_FAIL_TO_RETRIEVE,					"DNZCP3708E Failed to retrieve the NTP configuration from the target device."},
          
-         {MSG_ERR_NTP_SERVICE_DISABLED,			"DNZCP3709E NTP service is currently disabled on target device."},
+         {MSG_ERR_NTP_SERVICE_DISABLED,			"DNZCP3709E The NTP service is currently disabled on the target device."},
     };
 
 }
